The TLV parser says it keeps parsed data "for future querying", but it offers no way to query. Its only output is a flat list that alternates tags and values, and callers have to walk it by hand to find a field such as amount 9F02. A plain search of that list can land on a value that happens to read like a tag. Hex case adds another trap, since one caller upper-cases its input and the other does not. Callers should be able to ask for a tag's value, all values of a repeated tag, whether a tag is present, and which tags were parsed.

The parser turns a hex string into a flat ArrayList named elements. addElement always pushes a pair, the tag first and its value second. That is why the comment there says an even index always holds a tag. The only public way out is getResult, which hands that list to the result node as its children. The parseTlv javadoc says the data is saved "for future querying", yet nothing in the class answers a question like "what is the value of 9F02". Every caller has to know the pair layout and walk the list itself.

Walking it by hand is easy to get wrong. The values are hex text, just like the tags, so a value can look exactly like a tag. Take the input "5A029F029F020112". parseTlv reads tag 5A with length 02, stores the value "9F02" and, being at the top level, sets valueLength to 4. The next element starts at offset 8. Since 8 plus 2 is not within 4 and there is more data, it starts a new top-level element there. That reads tag 9F02, length 01 and value "12". The list ends up as 5A, 9F02, 9F02, 12. A caller who writes elements.indexOf("9F02") gets index 1, which is the value of 5A, and reading the next slot gives "9F02" back instead of "12". The lookup has to look only at even positions.

Case is the second trap. Tags are cut straight out of hexData with substring, so they keep whatever case the caller supplied. The transaction service upper-cases its data before setData. The response parser passes the device buffer through unchanged. A caller asking for "9F02" on lowercase input would find nothing with a plain equals. I compare tags with equalsIgnoreCase, so "9f02" and "9F02" name the same element whatever the input case was. I do not rewrite the stored tags. The list the result node gets must keep exactly the text it has today.

Everything goes through one private helper, indexOfTag(tag, fromIndex). It starts at fromIndex, treats a negative start as zero, and rounds an odd start up to the next even index. It then steps by two while i + 1 < elements.size() and returns the first position whose tag matches, or -1. Because addElement always adds pairs, the i + 1 bound only guards against reading past the end. It never skips a real pair. A null tag needs no special branch, because equalsIgnoreCase(null) is false and the helper simply returns -1.

On top of the helper I add four public methods. getValue returns the value after the first match, or null when the tag was not parsed. getValues collects every match in parse order by calling the helper again from index + 2, and returns a new, possibly empty, list. containsTag reports whether the helper found anything. getTags returns the tag at every even position, in parse order and with repeats, so a caller can see what a response held without knowing the pair layout. These names have to be public because callers call them. getElements, addElement and getResult keep their signatures and behaviour, so both existing callers compile and get the same result node as before.

I considered a second structure, a map from tag to value filled inside addElement. It would make lookups cheaper, but it would need its own clearing in clear() and setData. It would also lose repeated tags unless it held lists, and the element lists here come from a single device response, so a linear scan costs nothing worth saving. Keeping the flat list as the one source of truth means the lookups can never disagree with what getResult hands out.

I also considered making the lookups walk the structure again, scoping a child under its constructed parent. That would change what the parser produces, and it is not needed. When a tag is constructed, parseTlv recurses into its value and the children are stored in the same list, right after the parent. For "E0059F02021234", parseTagHeader marks the node as private class and constructed. parseTlv stores E0 with the value "9F02021234", then recurses to offset 4. There it reads 9F02: the 9F byte has all five low bits set, and the 02 byte has no continuation bit. It stores the value "1234". The list becomes E0, 9F02021234, 9F02, 1234. Today a caller has to walk that by hand. Afterwards getValue("9f02") gives "1234", getValue("E0") gives "9F02021234", and getTags gives E0 and 9F02.

The same nested storage means a tag's first match is the first one read, which is the natural answer for getValue. If a response repeats a tag, for example once inside each of two templates, getValues returns both in the order they appear. A caller that cares which template a value belongs to can still use the raw children. The lookups do not promise more than the flat list knows.

A parse error needs a clear statement rather than new behaviour. parseTlv catches StringIndexOutOfBoundsException and NumberFormatException and only writes the error message into the result's data. Elements added before the failure stay in the list. The lookups therefore see exactly those earlier elements. I say so in the getValue javadoc, so nobody reads a found tag as proof that the whole response parsed. I do not add a new error flag, because that is a separate concern.

Lifecycle already works for this. setData deletes the buffer, calls clear() and makes a new result node. clear() empties elements. So lookups after clear() or before any parse return null, false or empty lists, and after a new setData they never see the old tags. The transaction service calls clear() right after getResult, so it has to do its lookups before that. I mention this in the clear() javadoc and extend the setData comment to say the lookups depend on it.

The comments need small updates. The class javadoc now says values can be looked up by hex tag after parse(). The addElement comment notes that the lookups rely on the even-index rule, so anyone changing how pairs are stored knows what depends on it. The parseTlv javadoc's "future querying" finally has something behind it, so it needs no change.

Edge cases the code handles by design: tags are not trimmed or checked for hex, so " 9F02" simply does not match. A lookup for a value such as "1234" returns nothing, because only even positions are compared. An odd fromIndex cannot make the helper read a value as a tag. getValues and getTags return fresh lists, so a caller editing them cannot corrupt the parser's state.

Tests should pin down these cases. On "5A029F029F020112", getValue("9F02") must be "12", not "9F02", and getTags must be 5A, 9F02. On "E0059F02021234", lowercase and uppercase queries must both return "1234", and containsTag("E0") must be true. An input with a repeated tag must give getValues in parse order. A missing tag must give null, false and an empty list. After clear(), or after setData with different data, earlier tags must no longer be found. A truncated input must still return the tags read before the error, and the result data must still carry the error message.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Parses TLV data for CHIP_AND_PIN devices.
+ * Parses TLV data for CHIP_AND_PIN devices. After parse() the values can be looked up by their
+ * hex tag, e.g. "9F02", without walking the flat tag, value list by hand.
  */
 public class TlvParser {
     /**
@@ -140,6 +141,7 @@
      */
     private void addElement(String key, String value) {
         // Elements are stored flat as tag, value, tag, value, so an even index always holds a tag.
+        // The tag lookups rely on this and only compare even indices.
         elements.add(key);
         elements.add(value);
     }
@@ -150,6 +152,27 @@
      */
     private ArrayList<String> getElements() {
         return elements;
+    }
+
+    /**
+     * Finds the position of a tag in the flat element list. Only even indices are compared, so a
+     * value that happens to read like a tag is never taken for one. Tags are compared without
+     * regard to case, because the hex input may be upper or lower case.
+     * @param tag tag key in hex form
+     * @param fromIndex position to start searching from, rounded up to the next tag position
+     * @return index of the tag, or -1 when it does not occur
+     */
+    private int indexOfTag(String tag, int fromIndex) {
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        if( start % 2 != 0 ) {
+            start++;
+        }
+        for( int i = start; i + 1 < elements.size(); i += 2 ) {
+            if( elements.get(i).equalsIgnoreCase(tag) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,7 +234,7 @@
     }
 
     /**
-     * Clear all elements.
+     * Clear all elements. Tag lookups find nothing until new data is set and parsed.
      */
     public void clear() {
         elements.clear();
@@ -223,7 +246,8 @@
      */
     public void setData(String data) {
         // Clearing both the buffer and the element list stops a new parse from mixing with the
-        // previous data. A new result node is started as well.
+        // previous data, and keeps tag lookups from finding tags of the previous data. A new
+        // result node is started as well.
         hexData.delete(0, hexData.length());
         clear();
         result = new TlvNode();
@@ -251,4 +275,56 @@
         result.setChildren(getElements());
         return result;
     }
+
+    /**
+     * Gets the value of the first element with the given tag. Nested elements are found as well,
+     * because the children of a constructed tag are stored right after it. After a parsing error
+     * only the elements read before the error can be found.
+     * @param tag tag key in hex form, e.g. "9F02"; case does not matter
+     * @return value in hex form, or null when the tag was not parsed
+     */
+    public String getValue(String tag) {
+        int index = indexOfTag(tag, 0);
+        if( index < 0 ) {
+            return null;
+        }
+        return elements.get(index + 1);
+    }
+
+    /**
+     * Gets the values of all elements with the given tag, in the order they were parsed.
+     * @param tag tag key in hex form; case does not matter
+     * @return values in hex form, empty when the tag was not parsed
+     */
+    public ArrayList<String> getValues(String tag) {
+        ArrayList<String> values = new ArrayList<>();
+        int index = indexOfTag(tag, 0);
+        while( index >= 0 ) {
+            values.add(elements.get(index + 1));
+            index = indexOfTag(tag, index + 2);
+        }
+        return values;
+    }
+
+    /**
+     * Checks whether an element with the given tag was parsed.
+     * @param tag tag key in hex form; case does not matter
+     * @return true when the tag occurs
+     */
+    public boolean containsTag(String tag) {
+        return indexOfTag(tag, 0) >= 0;
+    }
+
+    /**
+     * Gets all parsed tags in the order they were read, nested tags included. A tag that occurs
+     * more than once is listed each time.
+     * @return tag keys in hex form
+     */
+    public ArrayList<String> getTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for( int i = 0; i + 1 < elements.size(); i += 2 ) {
+            tags.add(elements.get(i));
+        }
+        return tags;
+    }
 }
